Once a user has refused the camera permission for good, the QR route on the code screen is a dead end. The system no longer asks, so every tap on the image only repeats the "Please grant camera permission" toast, with no way to act on it. In that situation, offer a dialog that leads to the app's settings or points the user to typing the code. If they return with the permission granted, the scanner should open without another tap. If settings cannot be opened, say so. While the system can still ask again, keep today's toast.

The callback of permissionsLauncher knows only two outcomes. If the permission is granted it builds the ScanOptions and launches the scanner; in every other case it shows a long toast asking the user to grant camera permission. That toast makes sense only if the next tap brings the system prompt back. Android stops showing the prompt after a firm refusal, and from then on the RequestPermission contract reports false straight away. The user reads an instruction the screen gives no means of following.

The platform offers a signal that separates the two kinds of refusal. After a denial, shouldShowRequestPermissionRationale returns true when the system is willing to ask again, and false when it is not. Asking inside the callback is the right moment, because a false answer before any request could equally mean that the user has never been asked. Once a request has just come back denied, that reading is gone.

One ambiguity remains. On recent Android versions a user can close the prompt without choosing, and that also arrives as denied with no rationale to show. I can't reliably tell it apart from a permanent refusal without keeping a history of requests, which seems too much machinery for this screen. So the dialog also appears in that case, and its wording has to be true for both: the camera permission is off, settings can turn it on, and the code can be typed. It must not claim that the user has blocked the camera forever.

Take a first denial, where the callback receives false and the rationale check gives true. Today the toast appears, and with the new branches the same toast with the same text appears, since the next tap will prompt again. Now take a user who has refused for good: the callback receives false and the rationale check gives false. Today that is the identical toast on every tap. Afterwards it is a dialog titled "Camera access is off" with the buttons "Open settings" and "Type code". A true result goes to the scanner in both versions.

For the way back from settings I prefer another activity result launcher to a flag checked in onResume. A flag would have to survive recreation of the activity and be cleared on every path, whereas the result registry already does that bookkeeping. It also fits the way the scanner and the permission request are wired here. The new launcher belongs in a field initializer like the others, and I declare it after them so the existing registrations keep their order. The comment that speaks of both launchers then has to say all.

The settings screen returns no meaningful result, so its callback ignores the result code and checks the permission itself through ContextCompat. If CAMERA is granted, the scanner opens; if not, nothing happens. I considered simply asking for the permission again on return, but with the permission still refused that would put the same dialog straight back in front of someone who has just decided against it. Staying quiet leaves them on the code screen, where another tap on the image brings the dialog up if they want it.

Two paths now lead to the scanner, so its options can no longer live inside the permission callback. I move them into a function of their own with the same values: orientation not locked, beep off, QR codes only, and the existing prompt text. Copying the block into the second callback would be shorter to write, but the two scanners could then drift apart, for example in the accepted barcode format.

The dialog's second button puts the focus on secretCodePinView rather than merely closing. Scanning and typing are equal ways to supply the code, and a user who doesn't want to grant the camera needs precisely that reminder. I only request focus and do not force the keyboard open, because that behaviour varies between devices and one tap on the field brings it up anyway.

The settings intent carries the package name of the running app. That is the correct target for a library screen, because the permission belongs to the host application. The platform documentation warns that a matching activity may not exist on some devices, so the launch needs to catch ActivityNotFoundException. A short toast saying the settings could not be opened is better than crashing the host app, and typing the code remains possible.

A dialog shown from an activity must not outlive it. If the device rotates while it is open and the activity is recreated, the window would leak. I keep a reference and dismiss it in onDestroy. The dialog does not come back by itself after a rotation, but one more tap on the image restores it, so I don't think saving its state is worth the extra code. The settings launcher has no such problem, since a recreated activity registers it again and still receives the pending result.

The screen is opened by an intent from the notification helper, and an existing test sets it up directly with Robolectric. Neither should notice anything, because no extra is read and nothing new happens during onCreate. The additional behaviour starts only after a permission request has been denied. The exchange of the code is left alone, so a scanned code still ends up in sendToken.

Tests should pin down the branching. A denial with the rationale available must show the old toast and no dialog; a denial without it must show the dialog. Choosing "Open settings" should start the application details action with the app's own package, and returning from it should start the scanner only when CAMERA is granted. A further case can destroy the activity with the dialog open and confirm that it is dismissed. I would also try the round trip on a real device, since how the settings app delivers its result is outside this code.

@@ -4,16 +4,26 @@
  * permission, and granting it opens a QR-only scanner whose result goes to sendToken, the same
  * path the pin field uses. sendToken blocks the screen with an overlay until the repository
  * reports back, then closes the activity on success or shows an error toast.
+ * When the system no longer asks for the permission, a dialog leads to the app settings instead,
+ * and coming back with the permission granted opens the scanner.
  */
 package `in`.evtelix.zabaan.publishersdk.ui
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.widget.ImageView
 import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.app.ActivityCompat
+import androidx.core.content.ContextCompat
 import androidx.core.widget.doOnTextChanged
 import androidx.lifecycle.lifecycleScope
 import com.chaos.view.PinView
@@ -29,11 +39,12 @@
 
     private lateinit var qrCodeImageView : ImageView
     private lateinit var secretCodePinView : PinView
+    private var cameraSettingsDialog: AlertDialog? = null
 
     private val repo = RepositoryProvider.provideRepository()
 
     /**
-     * Both launchers are registered in field initializers, so registration happens before the
+     * All launchers are registered in field initializers, so registration happens before the
      * activity starts, which the Activity Result API requires.
      */
     private val scannerLauncher: ActivityResultLauncher<ScanOptions> = registerForActivityResult(ScanContract()) { result ->
@@ -49,16 +60,20 @@
         ActivityResultContracts.RequestPermission()
     ) {
         if (it) {
-            // Camera permission granted. Show QR scanner
-            val options = ScanOptions().apply {
-                setOrientationLocked(false)
-                setBeepEnabled(false)
-                setDesiredBarcodeFormats(ScanOptions.QR_CODE)
-                setPrompt("Scan the QR code that is visible on the Zabaan CMS")
-            }
-            scannerLauncher.launch(options)
+            launchScanner()
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            Toast.makeText(this, "Please grant camera permission to use QR code functionality", Toast.LENGTH_LONG).show()
         } else {
-            Toast.makeText(this, "Please grant camera permission to use QR code functionality", Toast.LENGTH_LONG).show()
+            showCameraSettingsDialog()
+        }
+    }
+
+    private val settingsLauncher: ActivityResultLauncher<Intent> = registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) {
+        // Settings returns no useful result, so check the permission itself
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+            launchScanner()
         }
     }
 
@@ -67,6 +82,11 @@
         setContentView(R.layout.activity_code_scanner)
         findViews()
         setupListeners()
+    }
+
+    override fun onDestroy() {
+        cameraSettingsDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun findViews() {
@@ -90,6 +110,41 @@
         permissionsLauncher.launch(Manifest.permission.CAMERA)
     }
 
+    private fun launchScanner() {
+        val options = ScanOptions().apply {
+            setOrientationLocked(false)
+            setBeepEnabled(false)
+            setDesiredBarcodeFormats(ScanOptions.QR_CODE)
+            setPrompt("Scan the QR code that is visible on the Zabaan CMS")
+        }
+        scannerLauncher.launch(options)
+    }
+
+    /**
+     * Also reached when the user closes the system prompt without choosing, which the system
+     * reports like a permanent refusal. The wording has to fit both cases.
+     */
+    private fun showCameraSettingsDialog() {
+        cameraSettingsDialog = AlertDialog.Builder(this)
+            .setTitle("Camera access is off")
+            .setMessage("Turn on the camera permission in the app settings to scan the QR code, or type the code instead.")
+            .setPositiveButton("Open settings") { _, _ -> openAppSettings() }
+            .setNegativeButton("Type code") { _, _ -> secretCodePinView.requestFocus() }
+            .show()
+    }
+
+    private fun openAppSettings() {
+        val settingsIntent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        try {
+            settingsLauncher.launch(settingsIntent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "Could not open the app settings.", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun sendToken(code: String) {
         lifecycleScope.launch {
             // The overlay stays up until the callback hides it.
